Each time a query condition navigates into a bill factor characteristic, a new property holder is built, and it also allocates a full property list that such navigation rarely needs. Make building these holders cheaper, while callers asking for the property list still get the same independent result.

Every EntityProperties instance currently fills a private ALL_PROPERTIES array while it is being constructed, and getAllProperties then hands out a clone of it. That would be harmless for a single static holder, but BillFactorValue, BillFactorCharacteristicGLDistribution and BillFactorCharacteristicTimeOfUseGroup each return a new BillFactorCharacteristic.EntityProperties when they navigate through their reference. Such a holder is probably used to reach one or two properties in a condition and then dropped, so the array is wasted work on that path.

I want the array to come into being only when getAllProperties is called, built directly from the fields. The stored array never reaches a caller, since the method clones it, so it saves nothing even for those who do want the list: cloning nine references and writing nine references into a new array cost about the same. Keeping the field and filling it lazily would still need the clone and would add mutable state to a holder that may be shared between threads. Making the array static is not possible, because its entries belong to one particular holder.

Take a holder built through billFactorCharacteristicId and never asked for its list: today it allocates one nine-element array, afterwards none. If getAllProperties is called twice on one holder, today there are three arrays, the stored one and two clones; afterwards there are two. Both times the caller gets externalId first and version last, in the same order as now, and can overwrite entries without affecting the next call.

The comment about textual order goes away with the field, because by the time the method runs on a finished holder every property is set. The one difference would be a call from the superclass constructor: today that fails on the null array, while afterwards it would return null entries. I take it that no such call exists, since it could not work now. A test should pin the nine entries and their order, check that they are the holder's own properties, and check that changing one returned array leaves the next untouched.

@@ -169,8 +169,11 @@
          */
         @Override
         public final Property[] getAllProperties() {
-            // Returns a copy, so callers cannot reorder or replace entries in the shared array.
-            return ALL_PROPERTIES.clone();
+            // Built on demand, since the holders created for each lookOn... navigation seldom need
+            // it. Every call returns a new array, so callers may reorder or replace its entries.
+            return new Property[] {externalId, minutesPerInterval,
+                    billFactorValues, glDistributions, seasonalTimeShiftId, characteristicValueId,
+                    billFactorId, id, version};
         }
 
         final public StringProperty externalId = new StringProperty(
@@ -228,14 +231,6 @@
         public final BillFactor.EntityProperties lookOnParentBillFactor() {
             return new BillFactor.EntityProperties(billFactorId);
         }
-
-        /**
-         * Instance fields initialise in textual order, so this array must stay below every field
-         * it lists. Otherwise its entries would be null.
-         */
-        private final Property[] ALL_PROPERTIES = {externalId, minutesPerInterval,
-                billFactorValues, glDistributions, seasonalTimeShiftId, characteristicValueId,
-                billFactorId, id, version};
 
         /**
          * Owned child rows. childProperties returns the static root holder of BillFactorValue, not
